Spec colours can only be one of seven built-in names or a raw rgba array. A spec author who wants a particular shade has to spell out four floats. A named colour with a different alpha is not possible at all. Anything else falls back silently to "warm". A JSON object in a colour field throws instead of being read.

Spec colours should also accept the usual hex notations (#rgb, #rgba, #rrggbb, #rrggbbaa). They should also accept an object that starts from a named or hex colour, or from white, and overrides single channels. Malformed values must stay lenient and fall back to "warm". Arrays and plain names must behave exactly as they do today.

Colour handling has two entry points today. `Spec.color` takes a JSON element and returns null for a missing or JSON-null value. Any primitive goes to `Colors.named`, and anything else goes through `e.getAsJsonArray()`, whose first three or four entries become channels with 1 as the fallback. `Colors.named` does a lookup in a fixed `NAMED` map of seven entries and returns the "warm" array for anything it does not know. The program uses both entry points. Particle components call `Spec.color(e.get("color"))` on a spec element, and the glow path calls `Spec.Colors.named(color)` directly with a string from the spec. Whatever the new notation is, it has to work through `named` as well as through `color`, or the two paths drift apart.

The gap is plain from the current lines. A string like "#ff9933" is a primitive, so it goes to `named`. The map has no such key, so the result is warm, {1, 0.60, 0.20, 0.42}. That happens to be close to what the author meant, but only by coincidence: "#3366ff" also gives warm. There is no way to write a precise colour short of the four-float array. There is also no way to say "purple, but fainter", because an array has to repeat the purple channels by hand.

Objects are worse. `color` never checks `isJsonObject`, so {"name": "purple", "a": 0.6} reaches `getAsJsonArray()`. Gson throws an IllegalStateException there. That is one place in these lenient accessors where a plausible spec value blows up instead of degrading.

I put hex parsing inside `Colors.named` rather than only in `color`. If a string starts with "#" and the rest is valid hex of length 3, 4, 6 or 8, `named` returns a fresh array built from it. If it is not valid, `named` falls through to the existing map lookup, which misses and returns warm as before. So "#zzz" or "#12345" still gives warm, and the leniency the rest of the file promises is kept. A null name also still reaches `NAMED.get(null)` and gives warm, because the "#" check is guarded by `name != null`.

For the digits themselves I decode one character at a time with `Character.digit(ch, 16)` and reject the string on the first -1. I do not call `Integer.parseInt(h, 16)`, for two reasons. First, parseInt accepts a leading sign, so "#-f0" would quietly parse to something. Second, an eight-digit value such as "ffffffff" overflows int and throws NumberFormatException, which would need a catch that hides real mistakes. Walking the digits also handles the short forms naturally. With one digit per channel, the value is multiplied by 17 so that "f" means "ff" as in CSS. With two digits it is used as is. Either way it is divided by 255f. The array starts as {1, 1, 1, 1}, so a hex string without an alpha digit gets alpha 1. That matches what `color` already does for a three-entry array. I prefer that to borrowing a named colour's alpha, which would be arbitrary.

Worked example: "#ff9933" gives channels 255, 153 and 51, so {1, 0.6, 0.2, 1}. "#f93" gives 15·17 = 255, 9·17 = 153 and 3·17 = 51, so the same colour. "#ff993380" adds 0x80 = 128, so alpha 128/255, about 0.502. Upper-case digits work, since `Character.digit` accepts A to F in both cases.

Hex results are always new arrays. The named ones stay the shared instances from `NAMED`, exactly as before. That matters for the existing expectation that `Spec.color` on "warm", or on an unknown name, returns the very same array as `Colors.named("warm")`. I do not want to start copying named colours just for tidiness, because that would break the identity the program already relies on. The comment on `NAMED` needs a line saying that hex results are fresh, so nobody assumes the mutation warning covers them.

The object form goes into `color` as its own branch before the array path. A "name" key, read with `str`, picks the base through `Colors.named`. The base can therefore be a named colour or a hex string, and a bad name still gives warm. Without "name" the base is white with alpha 1, which matches the 1 fallback the array form uses for missing channels. Then each of "r", "g", "b" and "a" overrides its channel through `num` with the base value as default. The result is always a new array. That matters because the base for a named colour is the shared map entry. Writing the override into it would change that colour for every later lookup, which is exactly the hazard the `NAMED` comment warns about.

Example: {"name": "purple", "a": 0.6} throws IllegalStateException today. After the change it gives {0.72, 0.42, 1, 0.6}, and `Colors.named("purple")` still returns {0.72, 0.42, 1f, 0.42}. {"a": 0.5} gives {1, 1, 1, 0.5}. A non-numeric channel such as "r": "x" keeps the base value, because `num` rejects non-numeric primitives.

I leave the array branch untouched, including its sharp edge. An array with fewer than three entries still reaches `a.get(2)` and throws IndexOutOfBoundsException. The program's tests probably rely on that, since they assert it for a short array, and the task does not ask to soften it. Numbers and booleans still go through `getAsString`. "5" or "true" does not start with "#", so they still give warm, as the comment in `color` says. I reword that comment to mention hex, and I update the javadocs on `color` and `Colors` and the class header, which currently say only named colours are turned into rgba.

Callers see two differences, and both are the ones asked for. First, hex strings no longer collapse to warm, either in `color` or in direct `Colors.named` calls. Second, objects in a colour field return a colour instead of throwing. Everything else, including nulls, plain names, arrays and the short-array exception, produces what it produced before. No saved data or protocol is involved; these are read-only spec resources inside the jar.

Tests should pin down several cases. The hex lengths 3, 4, 6 and 8 should give the values above within a small delta. Malformed hex should fall back to the same instance as `named("warm")`, including wrong lengths, a non-hex character and a bare "#". Two hex calls should return distinct arrays. An object with "name" plus "a" should override only alpha and leave `named` on that name unchanged afterwards. An object without "name" should start from white. The existing assertions on "warm" identity, on the short-array exception and on `javaId` must keep passing.

@@ -2,8 +2,9 @@
  * Reads JSON resources from /nochedeanimas/spec/ on the classpath and offers lenient accessors for
  * optional fields. load is strict: a missing or unreadable file becomes an IllegalStateException,
  * which stops Content.register. The accessors return a caller-given default, null or an empty list
- * when a key is missing or has the wrong JSON type. Colors turns named colours into rgba arrays,
- * and javaId rewrites the ofrenda namespace.
+ * when a key is missing or has the wrong JSON type. Colors turns named colours and "#hex" strings
+ * into rgba arrays, color also reads {name, r, g, b, a} objects, and javaId rewrites the ofrenda
+ * namespace.
  */
 package com.pelvarel.nochedeanimas;
 
@@ -98,11 +99,22 @@
         return out;
     }
 
-    /** rgba json, nombre suelto, o null. */
+    /** rgba json, nombre suelto, "#hex", objeto {name, r, g, b, a}, o null. */
     public static float[] color(JsonElement e) {
         if (e == null || e.isJsonNull()) return null;
-        // Any primitive goes through the name table, so a number or an unknown name gives warm.
+        // Any primitive goes through the name table, which also reads "#rgb", "#rgba", "#rrggbb"
+        // and "#rrggbbaa", so a number, a bad hex or an unknown name gives warm.
         if (e.isJsonPrimitive()) return Colors.named(e.getAsString());
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            // "name" picks the base (a name or hex, white with alpha 1 when absent); r, g, b and a
+            // override single channels. A new array is built so the shared named table is never
+            // written.
+            float[] base = o.has("name") ? Colors.named(str(o, "name", "warm"))
+                    : new float[]{1f, 1f, 1f, 1f};
+            return new float[]{(float) num(o, "r", base[0]), (float) num(o, "g", base[1]),
+                    (float) num(o, "b", base[2]), (float) num(o, "a", base[3])};
+        }
         JsonArray a = e.getAsJsonArray();
         // Non-numeric channels become 1, and alpha is 1 when only three entries are given.
         return new float[]{(float) num(a.get(0), 1), (float) num(a.get(1), 1),
@@ -115,15 +127,16 @@
         return id.startsWith("ofrenda:") ? "nochedeanimas:" + id.substring("ofrenda".length() + 1) : id;
     }
 
-    /** Colores con nombre; un nombre desconocido cae en "warm". */
+    /** Colores con nombre o "#hex"; un nombre desconocido o un hex mal formado cae en "warm". */
     public static final class Colors {
         /**
          * The stored arrays are returned directly, so a caller that writes into one changes that
-         * colour for every later lookup.
+         * colour for every later lookup. Hex colours are parsed into a new array on every call.
          */
         private static final Map<String, float[]> NAMED = new HashMap<>();
         static {
-            // Channels are red, green, blue, alpha, each from 0 to 1.
+            // Channels are red, green, blue, alpha, each from 0 to 1; hex digits map onto the same
+            // range, with 255 (or "f" in the short forms) as 1.
             NAMED.put("warm", new float[]{1f, 0.60f, 0.20f, 0.42f});
             NAMED.put("candle", new float[]{1f, 0.72f, 0.36f, 0.36f});
             NAMED.put("purple", new float[]{0.72f, 0.42f, 1f, 0.42f});
@@ -134,8 +147,36 @@
         }
         private Colors() {}
         public static float[] named(String name) {
+            if (name != null && name.startsWith("#")) {
+                float[] h = hex(name);
+                if (h != null) return h;
+            }
             float[] c = NAMED.get(name);
             return c != null ? c : NAMED.get("warm");
         }
+
+        /** "#rgb", "#rgba", "#rrggbb" o "#rrggbbaa" → rgba nuevo; null si no es hex válido. */
+        private static float[] hex(String s) {
+            String h = s.substring(1);
+            int w;
+            if (h.length() == 3 || h.length() == 4) w = 1;
+            else if (h.length() == 6 || h.length() == 8) w = 2;
+            else return null;
+            // Alpha stays 1 when no alpha digits are given, as with a three-entry array.
+            float[] c = {1f, 1f, 1f, 1f};
+            int n = h.length() / w;
+            for (int i = 0; i < n; i++) {
+                int v = 0;
+                for (int j = 0; j < w; j++) {
+                    // Digit by digit, so signs and overlong values are rejected, not parsed.
+                    int d = Character.digit(h.charAt(i * w + j), 16);
+                    if (d < 0) return null;
+                    v = v * 16 + d;
+                }
+                // Short forms double each digit: "f" means "ff".
+                c[i] = (w == 1 ? v * 17 : v) / 255f;
+            }
+            return c;
+        }
     }
 }
